The background target's resource-ready path is far harder to read than it needs to be. `onResourceReady` switches on the variant, but all nine branches make the same call. `applyBackground` repeats three of its branches word for word: variant 5 is the same as 2, 6 the same as 3, and 7 the same as 4. A reader has to compare long blocks to see that nothing differs, and a fix made to one copy can easily miss its twin. The dispatch should state once what is shared, and every variant must keep setting the same view as today.

The class serves as a image-load target for several screens. Callers build it with a target object and an integer variant that says what kind of object it is: 1 for an artist fragment, 2 and 5 for a song list callback, 3 and 6 for a playlist fragment, 4 and 7 for a fragment callbacks holder, and 8 for the play control fragment. When the image arrives, `onResourceReady` runs and hands the drawable to `applyBackground`, which then picks the view to paint based on the variant.

The first awkward spot is `onResourceReady`. It reads `this.variant` into a local, switches on it, and in cases 0 to 7 and in the default it does exactly one thing: `this.applyBackground((Drawable) resource); return;`. Every branch has the same body. The switch adds nearly forty lines and makes a reader check each arm in turn. The real dispatch on the variant happens in `applyBackground` anyway, so the outer switch does no work.

The second awkward spot is inside `applyBackground`. Case 5 casts the target to `SongListCallback`, checks `fragment.binding` and `fragment.getContext()`, and sets `fragment.binding.background`. Case 2 does exactly the same. Case 6 matches case 3: a `PlaylistFragment` cast and the same `binding.background` call. Case 7 matches case 4: a `FragmentCallbacks` cast going through `owner`. Only the local variable names differ (`sample4` against `sample1`, and so on). The bodies are copies, and copies drift apart. If someone later adds a guard to case 2, case 5 would silently keep the old behaviour.

Java already has the plain idiom for this: stacked case labels sharing one body. I will write `case 2:` followed by `case 5: {` on top of the existing case 2 body, and do the same for 3 with 6 and 4 with 7. Then I drop the three copied blocks. The default branch for the play control fragment and cases 0 and 1 stay as they are. For `onResourceReady`, the right shape is a single call to `applyBackground`, without the switch and without the trailing `return` statements, which only ended each arm.

I considered a bigger change: replacing the integer variant with a small interface or with one subclass per screen. It would be more type-safe, but every caller passes a bare int to the public constructor, and `variant` and `target` are public final fields. Reshaping them would spread well beyond this class. Merging labels keeps the constructor, both fields and every `new BackgroundTarget(x, n)` call site exactly as they are today.

I am also leaving `onLoadStarted` alone for now. Its cases 2 and 5, 3 and 6, and 4 and 7 are also pairwise alike. However, that method carries the placeholder behaviour, where only the default arm does anything visible. Folding it in would widen the work past the rendering path this task is about, so it can be its own step.

I checked edge cases. A variant outside 0 to 8 today goes to the default of `onResourceReady`, then to the default of `applyBackground`, and is treated as the play control fragment. After the change it goes straight to that same default, so nothing changes. A target whose type does not match its variant still fails on the same cast, because the casts in `applyBackground` are untouched. The casts in `onResourceReady` were only on the drawable, and that single cast remains. A null binding or null context still skips the set call, because the guard lines are unchanged.

Two examples. First, a song list callback with variant 5. Today `onResourceReady` takes case 5 and calls `applyBackground`. That takes case 5, which casts to `SongListCallback` as `sample4` and calls `sample4.fragment.binding.background.setBackground(resource)` when binding and context are present. Under the new lines, `onResourceReady` calls `applyBackground` directly. Variant 5 lands on the shared `case 2: case 5:` body, casts to `SongListCallback` as `sample1`, and sets the same `fragment.binding.background`. Second, the play control fragment with variant 8. Both today and afterwards it reaches the default arm and sets the background on `binding.rootLayout`.

Nothing outside this class needs to change. The constructor signature, the public fields and the public methods keep their names and meaning, so every existing construction with variants 1 through 8 still compiles and paints the same view. The only thing left in `applyBackground` to verify is that no case falls through by accident. Each merged body still ends in `return;`, and the default arm is last, so the label stacking cannot leak into a neighbour.

A test should pin the routing, not the structure. For each variant from 0 to 8, a target of the matching type with a non-null binding and context should see `setBackground` called on the expected view. The cases most worth covering are 5, 6 and 7, now served by shared bodies, and one variant above 8 to confirm it still reaches the play control branch. A second check should give a null binding for one merged variant, such as 6, and confirm that no set call happens.

@@ -25,45 +25,7 @@
 
     @Override
     public final void onResourceReady(Object resource) {
-        int v = this.variant;
-        switch(v) {
-            case 0: {
-                this.applyBackground((Drawable) resource);
-                return;
-            }
-            case 1: {
-                this.applyBackground((Drawable) resource);
-                return;
-            }
-            case 2: {
-                this.applyBackground((Drawable) resource);
-                return;
-            }
-            case 3: {
-                this.applyBackground((Drawable) resource);
-                return;
-            }
-            case 4: {
-                this.applyBackground((Drawable) resource);
-                return;
-            }
-            case 5: {
-                this.applyBackground((Drawable) resource);
-                return;
-            }
-            case 6: {
-                this.applyBackground((Drawable) resource);
-                return;
-            }
-            case 7: {
-                this.applyBackground((Drawable) resource);
-                return;
-            }
-            default: {
-                this.applyBackground((Drawable) resource);
-                return;
-            }
-        }
+        this.applyBackground((Drawable) resource);
     }
 
     @Override
@@ -156,45 +118,27 @@
                 }
                 return;
             }
-            case 2: {
+            case 2:
+            case 5: {
                 SongListCallback sample1 = (SongListCallback)this.target;
                 if (sample1.fragment.binding != null && sample1.fragment.getContext() != null) {
                     sample1.fragment.binding.background.setBackground(resource);
                 }
                 return;
             }
-            case 3: {
+            case 3:
+            case 6: {
                 PlaylistFragment sample2 = (PlaylistFragment)this.target;
                 if (sample2.binding != null && sample2.getContext() != null) {
                     sample2.binding.background.setBackground(resource);
                 }
                 return;
             }
-            case 4: {
+            case 4:
+            case 7: {
                 FragmentCallbacks sample3 = (FragmentCallbacks)this.target;
                 if (sample3.owner.binding != null && sample3.owner.getContext() != null) {
                     sample3.owner.binding.background.setBackground(resource);
-                }
-                return;
-            }
-            case 5: {
-                SongListCallback sample4 = (SongListCallback)this.target;
-                if (sample4.fragment.binding != null && sample4.fragment.getContext() != null) {
-                    sample4.fragment.binding.background.setBackground(resource);
-                }
-                return;
-            }
-            case 6: {
-                PlaylistFragment sample5 = (PlaylistFragment)this.target;
-                if (sample5.binding != null && sample5.getContext() != null) {
-                    sample5.binding.background.setBackground(resource);
-                }
-                return;
-            }
-            case 7: {
-                FragmentCallbacks sample6 = (FragmentCallbacks)this.target;
-                if (sample6.owner.binding != null && sample6.owner.getContext() != null) {
-                    sample6.owner.binding.background.setBackground(resource);
                 }
                 return;
             }
